After a group is picked in the device tree's popup, the breadcrumb bar shows the path to it only until the tree finishes loading. Then it collapses to a single entry for the loaded root, and tapping that entry jumps to the top of the path instead. The bar should keep showing the full path to the current root across loads and view re-creation, and each entry should open the group it names. After a tap on an entry, the bar and the reopened popup should use the path ending at that group. If the group cannot be found, nothing should change.

The fragment keeps two records of where the user is: the raw groupPath list and the entries drawn in the breadcrumb view. onBreadcrumbClick only works if they agree, because it takes the position reported by the view and reads groupPath at that index. The present code lets them drift apart in ordinary use, so this is about tying the two together rather than fixing one isolated handler.

The main cause is in onFirstItemLoaded. It always clears the bar and adds one BreadcrumbItem whose only entry carries the display name of the loaded data. The popup listener, on the other hand, stores the path, calls changeSelection and then calls setItems with the path. If the load finishes later, the single entry overwrites the path. If the load calls back before changeSelection returns, the path wins. What the user sees therefore depends on load timing, and the load is probably asynchronous in most cases.

Take a path of Region, Site, Floor, with Floor chosen in the popup. Under the present lines the bar briefly shows three entries and then, once the load completes, only Floor at position 0. groupPath still has three items, so the size check passes with 3 greater than 0, and item 0 is Region. Tapping the entry labelled Floor fetches Region and loads the tree from there. The label and the action disagree.

The second source of drift is highlightBreadcrumb. It looks for the fetched group in groupPath and calls removeItemsAfter on the view, but never shortens groupPath. Tapping Site at position 1 while all three entries are shown trims the view to two entries, while the list keeps Floor. That same untrimmed list then goes to showWithGroup, so the popup reopens on Site with a path that still runs past it.

I make groupPath the one source and draw the bar from it whenever a group has been chosen. Two small methods change it, one that takes over a path from the popup and one that shortens it to a given position, and both redraw the bar straight away. onFirstItemLoaded then has a simple decision: an empty groupPath means no group has been picked, so it builds the single entry exactly as today; otherwise it redraws the path.

With the same example, choosing Floor leaves three entries in the bar before and after the load. Tapping position 1 keeps Region and Site, loads Site, and the redraw after that load again shows those two. Tapping position 0 next opens Region, which is what the entry says. Tapping the last entry trims nothing, because the range being cleared is empty; the group is still fetched and handed to changeSelection, as happens now.

A narrower alternative is to leave the bar collapsed and empty groupPath after each load. That would stop the wrong jump, but it would also make the bar useless for going back up, which is clearly what the path from the popup and the click handler are for. Another is to give the single entry an id so its tap resolves properly. That still loses the parents, so I prefer keeping the path.

I also considered having onFirstItemLoaded compare the last path id with the root's id before drawing the path. It adds a condition that depends on how the popup ends its path, which I would have to check. Since the popup choice and the breadcrumb click both update the path together with the selection, an emptiness check is enough.

Trimming by the tapped position replaces the id search. The id used for the lookup comes from the entry at that position, so searching the list again for the fetched group's id can only find the same place or, with a repeated id, an earlier one. Using the position directly is simpler and cannot miss, and it leaves TextUtils without a use, so its import goes too.

Ownership of the list matters more once it is shortened in place. Today the popup's own ArrayList becomes groupPath and is also given to the view, so a change made by any of the three could reach the others. Whether the popup or the view keeps the reference still has to be checked, but copying removes the question: the path is copied in from the popup, and the view and the popup each receive a fresh copy. groupPath can then be final.

Order matters in the popup listener. I update the path before calling changeSelection, because a load that calls back at once runs onFirstItemLoaded, which now reads groupPath. With the old order it would redraw the previous path. Drawing before the load also covers the case where the chosen object is already currentItem: changeSelection then skips its work, and the bar still shows the new path. I note that ordering requirement in the comment on changeSelection.

The click handler has a related fault when the lookup returns null. It tests currentGroup for null before reopening the popup, yet highlightBreadcrumb has already called getGroupId on it, so the check comes too late. I resolve the group first, return on a BusinessException or a null result, and only then touch the path, the tree and the popup. A failed lookup therefore leaves everything as it was. With the group held locally, the currentGroup field has no purpose left, and neither does the temporary GroupInfo filled with a name and an id just to read the id back.

View re-creation is the remaining gap. initViews sets up the adapter on a newly found view, while groupPath lives on the fragment instance and can outlast that view. Drawing a non-empty path there brings the bar back without waiting for a load. This does not cover a completely new fragment instance, whose groupPath starts empty; restoring the choice from saved state is a separate matter. Code that creates the fragment with its no-argument constructor, or tests for its type, is unaffected.

A test should choose a three-entry path, let the load complete and check that all three entries remain, then tap position 1 and check that Site is loaded, that two entries remain after the next load and that the popup receives two. It should also confirm that before any choice the bar shows one entry and a tap on it does nothing, that a null or failing lookup changes neither bar nor tree, and that altering the popup's list after a choice does not alter the bar. Running the popup case with a load that calls back immediately and one that calls back later pins the ordering.

@@ -1,15 +1,16 @@
 /*
  * Device tree with a breadcrumb bar and a group picker popup, both of which change the root the
  * tree is loaded from. A breadcrumb click or a popup choice goes through changeSelection, which
- * empties the list and reloads the tree from the new root. After each load, onFirstItemLoaded
- * rebuilds the breadcrumb as a single entry for the root. groupPath holds the BreadcrumbItem list
- * that the popup and the breadcrumb click handler both use. The popup is created on the first
- * arrow tap and bound to the root at that moment.
+ * empties the list and reloads the tree from the new root. groupPath holds the BreadcrumbItem list
+ * leading to the chosen root: a popup choice replaces its content and a breadcrumb click shortens
+ * it. Once a group is chosen the bar is drawn from groupPath, so a position in the bar is also a
+ * position in groupPath. Until then groupPath is empty and onFirstItemLoaded shows a single entry
+ * for the loaded root. The popup is created on the first arrow tap and bound to the root at that
+ * moment.
  */
 package com.talberel.organiztreecomponent.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,18 +41,17 @@
     private View anchorView;
 
     /**
-     * Raw list of BreadcrumbItem objects. The popup replaces it as a whole, and onBreadcrumbClick
-     * reads it by breadcrumb position.
-     */
-    private ArrayList groupPath = new ArrayList();
+     * Raw list of BreadcrumbItem objects leading to the chosen root, empty until a group is chosen.
+     * onBreadcrumbClick reads it by breadcrumb position. Only setGroupPath and trimGroupPath change
+     * it; the popup and the breadcrumb view are given copies.
+     */
+    private final ArrayList groupPath = new ArrayList();
 
     /**
      * Root of the loaded tree. It stays null until the first load or a selection change sets it,
      * and initRootItem uses that null to pick the count it stores.
      */
     private DataInfo rootData;
-
-    private GroupInfo currentGroup = null;
 
     private void initViews(View view) {
         breadcrumbs = view.findViewById(R.id.group_bread_crumbs);
@@ -60,34 +60,46 @@
 
         breadcrumbs.initAdapter();
         breadcrumbs.setCallback(this);
-    }
-
-    /**
-     * Finds the first path item whose first entry id equals the group id and trims the breadcrumb
-     * view after it. For example, a match at index 1 calls removeItemsAfter(2), and no match
-     * leaves the view unchanged; groupPath itself is not trimmed.
-     */
-    private void highlightBreadcrumb(GroupInfo group) {
-        int index = -1;
-
-        for (int i = 0; i < groupPath.size(); ++i) {
-            BreadcrumbItem item = (BreadcrumbItem) groupPath.get(i);
-            if (TextUtils.equals(item.getEntries().get(0).getId(), group.getGroupId())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            breadcrumbs.removeItemsAfter(index + 1);
-        }
-
+
+        // groupPath can outlast the view. If a group was chosen before this view was created, its
+        // path is drawn at once instead of after the next load.
+        if (!groupPath.isEmpty()) {
+            showGroupPath();
+        }
+    }
+
+    /**
+     * Takes over the path chosen in the popup and shows it. The items are copied, so later changes
+     * to the popup's own list reach neither the bar nor the click handler.
+     */
+    private void setGroupPath(List path) {
+        groupPath.clear();
+        groupPath.addAll(path);
+        showGroupPath();
+    }
+
+    /**
+     * Shortens the path so that the item at the given position becomes the last one, and shows the
+     * result. For example, position 1 keeps the first two items, and the last position keeps all.
+     */
+    private void trimGroupPath(int position) {
+        groupPath.subList(position + 1, groupPath.size()).clear();
+        showGroupPath();
+    }
+
+    /**
+     * Draws the bar from groupPath. The view gets its own copy, so clearing the view cannot empty
+     * the path.
+     */
+    private void showGroupPath() {
+        breadcrumbs.setItems(new ArrayList(groupPath));
     }
 
     /**
      * Compares by reference with currentItem, so only a different object reloads. The previous
      * selectedData is dropped from treeStore, and rootData is replaced before loadTree so the load
-     * callbacks see the new root. dataList is emptied first so no old nodes remain in it.
+     * callbacks see the new root. dataList is emptied first so no old nodes remain in it. Callers
+     * update groupPath before this call, because onFirstItemLoaded draws the bar from it.
      */
     private void changeSelection(DataInfo data) {
         if (data != currentItem) {
@@ -104,8 +116,8 @@
 
     /**
      * rootData is taken from the loaded data only when nothing has set it yet, so a group chosen
-     * earlier stays the root. The breadcrumb is cleared and rebuilt as one entry named after the
-     * loaded data.
+     * earlier stays the root. Once a group has been chosen the breadcrumb shows its path; before
+     * that it is cleared and rebuilt as one entry named after the loaded data.
      */
     @Override
     protected void onFirstItemLoaded(DataInfo data) {
@@ -113,13 +125,18 @@
             rootData = data;
         }
 
-        breadcrumbs.clearItems();
-        BreadcrumbEntry entry = new BreadcrumbEntry();
-        entry.setName(DataInfoUtils.getDisplayName(data));
-        List entries = new ArrayList();
-        entries.add(entry);
-        BreadcrumbItem item = new BreadcrumbItem(entries);
-        breadcrumbs.addItem(item);
+        if (groupPath.isEmpty()) {
+            breadcrumbs.clearItems();
+            BreadcrumbEntry entry = new BreadcrumbEntry();
+            entry.setName(DataInfoUtils.getDisplayName(data));
+            List entries = new ArrayList();
+            entries.add(entry);
+            BreadcrumbItem item = new BreadcrumbItem(entries);
+            breadcrumbs.addItem(item);
+        } else {
+            showGroupPath();
+        }
+
         // If the root reports as expanded, its state is reset with false before the parent handles
         // it.
         if (isItemExpanded(treeKey, rootData)) {
@@ -133,29 +150,31 @@
 
     @Override
     public void onBreadcrumbClick(BreadcrumbsView view, int position) {
-        // Positions beyond groupPath are ignored.
-        if (groupPath.size() > position) {
-            GroupInfo group = new GroupInfo();
-            group.setGroupName(((BreadcrumbItem) groupPath.get(position)).getEntries().get(0).getName());
-            group.setGroupId(((BreadcrumbItem) groupPath.get(position)).getEntries().get(0).getId());
-
-            try {
-                // The group is fetched again through GroupModuleImpl by the entry id; the local
-                // GroupInfo only carries the name and id for this lookup.
-                currentGroup = GroupModuleImpl.getInstance().getGroupInfo(group.getGroupId());
-                highlightBreadcrumb(currentGroup);
-                changeSelection(currentGroup);
-            } catch (BusinessException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            if (currentGroup != null) {
-                // Reopens the popup on the chosen group with the current path.
-                groupPopup.showWithGroup(currentGroup, groupPath);
-            }
-        }
-
+        // Positions beyond groupPath are ignored. That includes the single root entry shown before
+        // any group is chosen.
+        if (position >= groupPath.size()) {
+            return;
+        }
+
+        GroupInfo group;
+        try {
+            // The group is fetched again through GroupModuleImpl by the entry id.
+            group = GroupModuleImpl.getInstance().getGroupInfo(
+                    ((BreadcrumbItem) groupPath.get(position)).getEntries().get(0).getId());
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Without a group there is nothing to load, so the path and the tree stay as they are.
+        if (group == null) {
+            return;
+        }
+
+        trimGroupPath(position);
+        changeSelection(group);
+        // Reopens the popup on the chosen group with the path that now ends at it.
+        groupPopup.showWithGroup(group, new ArrayList(groupPath));
     }
 
     @Override
@@ -175,17 +194,16 @@
         // Later taps reuse the same popup and only show it below anchorView.
         if (view == arrowView) {
             if (groupPopup == null) {
-                // Choosing a group replaces groupPath with the popup's path, reloads the tree from
-                // that group and shows the same path in the breadcrumb. rootData is cast to
-                // GroupInfo here, so the root must be a group on the first tap.
+                // Choosing a group copies the popup's path into groupPath, shows it in the
+                // breadcrumb and reloads the tree from that group. rootData is cast to GroupInfo
+                // here, so the root must be a group on the first tap.
                 groupPopup = (new GroupCheckPopup(
                         getActivity(), treeType, messageType, new GroupCheckPopup.GroupSelectListener() {
                     @Override
                     public void onGroupSelected(GroupInfo groupInfo, ArrayList path) {
-                        DeviceTreeCoreFragment.this.groupPath = path;
+                        // The path goes first, so a load that calls back at once already sees it.
+                        setGroupPath(path);
                         changeSelection(groupInfo);
-                        breadcrumbs.setItems(DeviceTreeCoreFragment.this.groupPath);
-
                     }
 
                     @Override
